The backup screen prints raw figures that are hard to read. A running step shows something like "4812345 / 19200000 bytes", the picked file's size is given only as a long byte count, and a backup holding a single dream reads "1 dreams, 1 images". Show sizes in units people recognise, with small ones still in bytes, and tell the user what percentage of a step is done whenever a non-zero total is known. Counts of one should read in the singular. Names, labels, fallback texts and test tags must stay as they are.

Three texts that TextComposable builds for the backup screen carry numbers, and all three print them exactly as the data holds them. The progress text joins step.bytes and step.total with a slash and the word "bytes", the file text puts the Long size in brackets after the name, and the summary joins dreamCount and imageCount to fixed plural nouns. Nothing between the data and the screen turns a number into something meant for reading.

For sizes this hurts most. With 4812345 bytes done of 19200000, the present line gives "4812345 / 19200000 bytes", and the user has to count digits to see that about a quarter is finished. A picked file of the same total reads "dreams.zip (19200000 bytes)". Under the new lines these become "4.8 MB / 19.2 MB (25%)" and "dreams.zip (19.2 MB)".

The cause is simply that each text builds its own string inline, so there is no shared place where a size or a count gets its wording. I want one function for sizes, one for counts and one for an amount out of a total, with the three display methods only choosing which to call. That way the file line and the progress line cannot drift apart in how they word the same number of bytes.

I use decimal units, where 1 KB is 1000 bytes. The labels KB and MB strictly mean that, and recent Android versions show file sizes the same way, so the number here should probably agree with what the user sees in a file manager. A step of 1024 would need KiB and MiB to be honest, and those are less familiar to the people using this screen.

The platform has a formatter for file sizes, but it wants a Context, and these methods receive only their data and a composer. Fetching a Context through the composer for one string would be a lot of coupling. String.format with "%.1f" is another route, yet without an explicit locale it would put a decimal comma next to English words on some devices. Whole-number arithmetic on tenths avoids both questions and needs no import.

Rounding needs care at the top of each unit. If I picked the unit first and rounded afterwards, 999950 bytes would come out as "1000.0 KB". So sizeText checks the rounded tenths when deciding whether to move up: 999949 gives 9999 tenths and stays "999.9 KB", while 999950 gives 10000 tenths, moves up one unit and reads "1.0 MB". The loop stops at TB because that is the last label, so an absurdly large value just shows a large number of TB.

I always keep the one decimal, even for whole values, so 1000 bytes is "1.0 KB" and not "1 KB". Dropping a trailing zero looks tidier in a still text, but the progress line changes while the user watches, and its width would jump each time the value passed a round number. Below 1000 bytes there is no decimal at all, because bytes are whole: 512 stays "512 bytes".

The percentage rounds down. With 4799990 of 4800000 bytes done, both sizes round to "4.8 MB", and a percentage rounded to nearest would claim 100 while work remains. Rounding down gives "4.8 MB / 4.8 MB (99%)", so 100 appears only once the bytes reach the total. This case is also the reason for having the percentage at all: near the end the sizes alone stop telling the user anything.

Two totals need separate handling. A total of zero cannot be divided by, so the text is then only the two sizes, "0 bytes / 0 bytes", with no percentage. If the bytes done overtake the total, which could happen if the total is an estimate, the percentage is held at 100 and does not run past it. When total is null, the existing check still applies and only the bytes done are shown, now through the same size wording.

Small totals change slightly in form too. Today 512 of 900 reads "512 / 900 bytes"; it will read "512 bytes / 900 bytes (56%)". I considered sharing the unit when both sides have the same one, but the two sides often differ, as in "900.0 KB / 1.2 MB", and a text that sometimes names the unit once and sometimes twice is harder to scan than one that always names it.

The counts have the same root: a number glued to a fixed word. One dream and one image currently give "1 dreams, 1 images". With countText they give "1 dream, 1 image", while 0 and 12 keep the plural. Adding an "s" is enough because the only nouns passed are dream, image and byte. The same function serves sizes under 1000 bytes, so a one-byte file reads "1 byte". The compact parameter of the summary still makes no difference; giving it a meaning is a separate question.

The types deserve a thought. The size arrives as a Long and is unboxed only behind its null check, just as the total is. step.bytes and the two counts are used today without any null check, so they are probably primitives; taking long parameters accepts either int or long fields. I multiply by 100 before dividing, which would overflow only for amounts beyond ninety million gigabytes, so I do not complicate it.

What must not move is everything around the numbers. The "Backup file" and "Backup" fallbacks remain, as do the "backup-file" and "backup-summary" tags and the three method signatures, so callers compile as before. Any interface test that matches the old "bytes" wording by text, not by tag, would need its expectation updated; that still has to be checked. The comment on the progress method and the one on the file text both speak of bytes, so both need new wording.

Tests can exercise the text functions directly, without a composer. For sizes I would pin 0, 1, 999, 1000, 999949 and 999950, which cover the singular, the first unit and the step between units. For amounts I would pin the 25% example, the 99% case near the end, a zero total and bytes beyond the total. For counts, 0, 1 and 2 are enough. One rendering check with a null total and one with a null size would confirm that the existing fallbacks are still reached.

@@ -49,6 +49,12 @@
     public static final ComposableContent retryLabel = LabelBlock.content("Retry", -1416740023);
     public static final ComposableContent loadMoreLabel = LabelBlock.content("Load more", -1416740024);
 
+    /** How many of one size unit make the next: decimal units, as KB and MB are meant. */
+    private static final long SIZE_STEP = 1000L;
+
+    /** The units of sizeText above plain bytes, each SIZE_STEP times the one before. */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+
     public static void TextFieldLayoutFromString(Object text, ChainableModifier modifier, long color, long fontSize, Object fontWeight, Object fontFamily, long letterSpacing, Object textDecoration, Object textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Object style, Object composer, int changed, int changed1, int defaults) {
         AiChatContent.TextFieldLayoutFromString(text, modifier, color, fontSize, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, style, composer, changed, changed1, defaults);
     }
@@ -183,6 +189,52 @@
      */
     public static String errorMessageFor(String code, String message) {
         return message != null && !message.isEmpty() ? message : code;
+    }
+
+    /** A count with its noun, singular for exactly one: "1 dream", "12 dreams". */
+    public static String countText(long count, String noun) {
+        return count + " " + (count == 1 ? noun : noun + "s");
+    }
+
+    /**
+     * A size as the backup screen shows it: plain bytes below 1 KB, otherwise one decimal in the
+     * largest unit that fits ("512 bytes", "1.0 KB", "19.2 MB"). The decimal is kept for whole
+     * values too, so that a running step's text does not change its width at every round number.
+     */
+    public static String sizeText(long bytes) {
+        if (bytes < SIZE_STEP) {
+            return countText(bytes, "byte");
+        }
+        int unit = 0;
+        long unitBytes = SIZE_STEP;
+        long tenths = tenthsOf(bytes, unitBytes);
+        // The rounded value decides, so that 999950 bytes read "1.0 MB" and not "1000.0 KB".
+        while (tenths >= SIZE_STEP * 10 && unit < SIZE_UNITS.length - 1) {
+            unit++;
+            unitBytes *= SIZE_STEP;
+            tenths = tenthsOf(bytes, unitBytes);
+        }
+        return tenths / 10 + "." + tenths % 10 + " " + SIZE_UNITS[unit];
+    }
+
+    /** The bytes in tenths of a unit of unitBytes bytes, rounded to the nearest tenth. */
+    private static long tenthsOf(long bytes, long unitBytes) {
+        return (bytes + unitBytes / 20) / (unitBytes / 10);
+    }
+
+    /**
+     * The bytes done of a known total, with the percentage done: "4.8 MB / 19.2 MB (25%)". The
+     * percentage is left out for an empty total.
+     */
+    public static String amountText(long bytes, long total) {
+        String amount = sizeText(bytes) + " / " + sizeText(total);
+        if (total <= 0) {
+            return amount;
+        }
+        // Rounded down, so that 100% shows only once every byte is done; held at 100 when more
+        // bytes are done than the total announced.
+        long percent = Math.min(100L, bytes * 100 / total);
+        return amount + " (" + percent + "%)";
     }
 
     /**
@@ -233,13 +285,17 @@
         UiWidgets.text(text, androidx.compose.ui.platform.a.a(EmptyModifier.INSTANCE, "backup-save-outcome"), null, composer);
     }
 
-    /** A running backup step: its label and, when known, the bytes done of the total. */
+    /**
+     * A running backup step: its label and, when its progress is known, the size done (see
+     * sizeText), followed by the total and the percentage when the total is known (see amountText).
+     */
     public static void showBackupProgress(String label, SaveEvent progress, Object composer, int changed) {
         UiEmit.start(composer, androidx.compose.ui.platform.a.a(EmptyModifier.INSTANCE, "backup-progress"), LayoutPolicy.linear(Arrangement.Top, Alignments.start));
         UiWidgets.text(label, null, null, composer);
         if (progress instanceof DreamBackupProgress) {
             DreamBackupProgress step = (DreamBackupProgress) progress;
-            UiWidgets.text(step.total != null ? step.bytes + " / " + step.total + " bytes" : step.bytes + " bytes", null, null, composer);
+            String amount = step.total != null ? amountText(step.bytes, step.total) : sizeText(step.bytes);
+            UiWidgets.text(amount, null, null, composer);
         }
         UiEmit.end(composer);
     }
@@ -250,16 +306,19 @@
         UiWidgets.text(title, modifier, null, composer);
     }
 
-    /** The picked backup file: its name (when known) and its size in bytes (when known). */
+    /** The picked backup file: its name (when known) and its size (when known, see sizeText). */
     public static void showFileInfo(String name, Long size, Object composer, int changed) {
         String shownName = name != null ? name : "Backup file";
-        UiWidgets.text(size != null ? shownName + " (" + size + " bytes)" : shownName, androidx.compose.ui.platform.a.a(EmptyModifier.INSTANCE, "backup-file"), null, composer);
+        String text = size != null ? shownName + " (" + sizeText(size) + ")" : shownName;
+        UiWidgets.text(text, androidx.compose.ui.platform.a.a(EmptyModifier.INSTANCE, "backup-file"), null, composer);
     }
 
     /** What a backup holds: its dreams and images. */
     public static void showBackupSummary(DreamBackupSummary summary, boolean compact, Object composer, int changed, int defaults) {
         DreamBackupCounts counts = summary.counts;
-        String text = counts != null ? counts.dreamCount + " dreams, " + counts.imageCount + " images" : "Backup";
+        String text = counts != null
+                ? countText(counts.dreamCount, "dream") + ", " + countText(counts.imageCount, "image")
+                : "Backup";
         UiWidgets.text(text, androidx.compose.ui.platform.a.a(EmptyModifier.INSTANCE, "backup-summary"), null, composer);
     }
 
